The timer helper says several things twice. The millisecond factors for seconds, minutes, hours and days are defined as shared constants and then written out again by hand in each conversion method. Those constants can also be reassigned by any code. The path that fires a delayed callback is split across two methods called deliver, with the same call repeated for the main-thread and direct cases. Please state each of these once, make the unit constants truly constant, and simplify the start-time calculation. Delays, cancellation, the firing thread and all returned values must stay as they are.

The unit values exist in two forms today. SECOND, MINUTE, HOUR and DAY are built up from one another at the top of the class, and then daysToMs, minToMs, secondsToMs and hoursToMs spell out 24L, 60L and 1000L again. Nothing is wrong numerically, but a reader has to check two sets of factors against each other, and the names that would explain the arithmetic go unused in the very methods that convert units.

The obvious step is to have each conversion multiply by its constant. That immediately raises a second point: the four fields are public static but not final, so any code can assign to them. Today a stray assignment to DAY leaves daysToMs alone, because the method carries its own factors. Once the method depends on DAY, that isolation is gone. So the two changes belong together, and I make the fields final while I route the conversions through them.

The finality is the one thing a caller could notice, since an assignment to one of these fields would stop compiling. The uses I know of only read them: MtctTimeUtils compares with and divides by DAY, HOUR and MINUTE, and MainMenuActivityState multiplies by SECOND. An assignment elsewhere is very unlikely, but a full build is the check that settles it. The type stays long, so the reading expressions keep their meaning.

The arithmetic width deserves care. In the present daysToMs the int argument meets the literal 24L and is widened before anything is multiplied. In the new form it meets DAY, which is a long, and is widened at the same point. For 30 days the present line computes 30 * 24 * 60 * 60 * 1000 and gives 2592000000; the new one computes 30 * 86400000 and gives the same 2592000000. The largest int times 86400000 is far inside the long range, so no argument, positive or negative, can overflow in either form. The comment in that method credits the long literals, which would no longer be there, so I reword it to credit the constant.

TimeUnit is already used in delayMS, and TimeUnit.DAYS.toMillis(days) would also work for the conversions. I prefer the class's own constants, because otherwise the file would still hold two independent definitions of a day, which is the duplication I am trying to remove.

The second knot is delivery. delayMS schedules a Runnable that calls the static deliver with the handle and the onMainThread flag; that method either posts another Runnable to ThreadUtils.performOnMainThread or calls timerRef.deliver() directly. So there are two methods named deliver, one calling the other, and the instance call appears once in each branch. The flag is fixed when the timer is created, so it does not need to travel to firing time to be examined there.

I build one Runnable, delivery, that calls res.deliver(), and choose the scheduled task from it up front: delivery itself for the direct case, or a small Runnable that passes delivery to performOnMainThread. The static deliver then has no purpose and goes away; it is private, so no other class can be calling it. Making Cancelable itself a Runnable would save an anonymous class, but it would expose a public run method on a type callers hold, letting them fire the callback by hand, so I leave that type alone.

What must not move is the locking. The schedule call and the assignment to res.future stay inside synchronized (res), because a zero-delay task can start on the timer thread before the assignment finishes, and the comment there explains that Cancelable.deliver takes the same lock. Creating the two Runnables before the lock is harmless, since neither runs until it is scheduled. The main-thread hop also still happens when the timer fires, not when it is created. The header comment describes the step through the static method, so that sentence needs correcting too.

calculateStartTs raises a local variable to a minimum with an if, which is simply Math.max. Take now as 1000000 and a minimum of 10000, the value PoolTableActionBuyInProposalState passes. With endTs at 1004000, the present code raises 4000 to 10000 and returns 994000; the new expression subtracts the larger of 4000 and 10000 and also returns 994000. With endTs at 1030000 both return 1000000. I could write it as the smaller of now and endTs minus the minimum, but keeping the same subtractions means even extreme values wrap exactly as before.

Tests should pin the conversions at 1, at 30 days and at a negative argument, and calculateStartTs on both sides of the minimum, allowing for the clock advancing during the call. For timers, I would check that a zero-delay callback with onMainThread false receives the same handle delayMS returned, and that one cancelled well before its delay never fires. The main-thread route probably needs a device or a substitute for the main looper, so it may have to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Runs one-shot delayed callbacks on a single scheduler thread, optionally handing them to the
  * main thread, and offers time-unit conversions, expiry checks and timestamp formatting. delayMS
- * schedules a task that calls deliver, which runs Cancelable.deliver either directly or through
+ * schedules a task that runs Cancelable.deliver either directly or through
  * ThreadUtils.performOnMainThread. The callback fires only if its future was not cancelled.
  */
 package com.zenrino.utils;
@@ -13,10 +13,10 @@
 
 public class TimerUtils {
 
-	public static long SECOND   = 1000;
-	public static long MINUTE   = SECOND * 60;
-	public static long HOUR     = MINUTE * 60;
-	public static long DAY		= HOUR   * 24;
+	public static final long SECOND   = 1000;
+	public static final long MINUTE   = SECOND * 60;
+	public static final long HOUR     = MINUTE * 60;
+	public static final long DAY      = HOUR   * 24;
 
 	static ScheduledThreadPoolExecutor timerExec = new ScheduledThreadPoolExecutor(1);
 
@@ -28,16 +28,23 @@
 	public static Cancelable delayMS(long delayMs, final boolean onMainThread, final Callback callback) {
 
 		final Cancelable res = new Cancelable(callback);
+		final Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				res.deliver();
+			}
+		};
+		final Runnable task = !onMainThread ? delivery : new Runnable() {
+			@Override
+			public void run() {
+				ThreadUtils.performOnMainThread(delivery);
+			}
+		};
 
 		// The future is stored under the lock on res, and Cancelable.deliver reads it under the
 		// same lock, so a task firing at zero delay waits until the future is set.
 		synchronized (res) {
-			res.future = timerExec.schedule(new Runnable() {
-				@Override
-				public void run() {
-					 deliver(res, onMainThread);
-				}
-			}, delayMs, TimeUnit.MILLISECONDS);
+			res.future = timerExec.schedule(task, delayMs, TimeUnit.MILLISECONDS);
 		}
 
 		return res;
@@ -53,19 +60,6 @@
 	 */
 	public static Cancelable scheduleAtMS(long fireAtMs, boolean onMainThread, Callback callback)  {
 		return delayMS(fireAtMs - System.currentTimeMillis(), onMainThread, callback);
-	}
-
-	private static void deliver(final Cancelable timerRef, boolean onMainThread) {
-		if (onMainThread) {
-			ThreadUtils.performOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					timerRef.deliver();
-				}
-			});
-		} else {
-			timerRef.deliver();
-		}
 	}
 
 	public static long timeStamp() {
@@ -116,21 +110,21 @@
 
 	////////////////////////////// UTILLITY METHODS ///////////////////
 	public static long daysToMs(int days) {
-		// Multiplying by long literals keeps the arithmetic in long, so daysToMs(30) is
+		// DAY is a long, which keeps the arithmetic in long, so daysToMs(30) is
 		// 2592000000, beyond the int range.
-		return days * 24L * 60L * 60L * 1000L;
+		return days * DAY;
 	}
 
 	public static long minToMs(int min) {
-		return min * 60L * 1000L;
+		return min * MINUTE;
 	}
 
 	public static long secondsToMs(int secs) {
-		return secs * 1000L;
+		return secs * SECOND;
 	}
 
 	public static long hoursToMs(int hours) {
-		return hours * 60L * 60L * 1000L;
+		return hours * HOUR;
 	}
 
 
@@ -139,11 +133,7 @@
 	 * minTimeToAct. With endTs at now+1000 and a minimum of 3000, the result is now-2000.
 	 */
 	public static long calculateStartTs(long endTs, long minTimeToAct) {
-		long timeToAct = endTs - timeStamp();
-		if (timeToAct < minTimeToAct) {
-			timeToAct = minTimeToAct;
-		}
-		return endTs - timeToAct;
+		return endTs - Math.max(endTs - timeStamp(), minTimeToAct);
 	}
 
 	// format timestamp to "yyyy-MM-dd HH:mm:ss.SSS" format
